When a page's image fails to load, the page simply stays empty. The reader gets no sign that anything went wrong, and the page offers no way to try again, so a short network drop can leave a blank page for as long as its view lives. A failed page should show a reload icon, and tapping it should ask the host for that page's image again and load it. This also covers a page for which the host has no image yet. Pages that load normally must look and behave as they do today, and existing hosts must keep working unchanged.

Today `onCreateView` finds the image view, asks the provider for the page's image once, hands the result to Glide and returns. That chain has only a success path. It sets no error drawable and registers no listener, so when Glide cannot fetch or decode the image, nothing in the fragment learns about it and nothing tells the reader.

The cause is that the only call to `getImage` is tied to the creation of the view. Once that single attempt fails, the fragment has no second occasion to ask until `onCreateView` runs again. `MainPagerAdapter` creates these fragments by position, so a reader probably has to swipe far enough for the pager to discard the view and then come back. Nobody would guess that from an empty page.

I want two things on failure: a visible sign and an action. Glide already provides both hooks. An error drawable set through `RequestOptions` gives the sign, and a `RequestListener` tells me when to make the image tappable. A separate button would need a new view in the layout, while the image view itself already occupies the page and can carry the tap. For the icon I use the platform's `ic_menu_rotate`, which avoids a new resource. It is drawn with whatever scale type the layout gives the image view, so how it looks at full page size still has to be checked on a device.

Retrying automatically from the failure callback is the other obvious route, and I reject it. A source that is permanently bad would loop, and starting a request from inside a Glide callback is something the library warns against. A tap happens later on the main thread, outside the callback, and leaves the pace to the reader.

The load therefore moves into its own method, `loadImage`, which both `onCreateView` and the tap use. It calls `listener.getImage(page)` each time instead of remembering the first answer. That matters when the host had nothing to give at first: it may have the image by the time of the tap, and a remembered value would fail forever. The visible consequence for hosts is that `getImage` can now be called several times for one view, so the comment on `ImageProvider` has to say so. The method signature stays as it is, and the host has nothing new to implement.

Take page 2 with a valid address while the device is offline. Under the present code `getImage(2)` is called once, the load fails and the image view stays empty. Under the new code the same call fails, `onLoadFailed` arms the tap and returns false, and Glide goes on to show the reload icon. When the network is back and the reader taps, `getImage(2)` is called a second time, the load succeeds and the picture replaces the icon. If the address works the first time, there is one call and the picture, exactly as now.

The second example is a host that returns null for page 0 because its data has not arrived. At present that leaves an empty page. Glide treats a null model as a failed load, so the page now shows the icon and a tap asks for page 0 again. A host that returns null on purpose, meaning a deliberately blank page, will also see the icon. I accept that, because the fragment cannot tell the two meanings apart and its whole job is to show one image.

The armed state needs care in both directions. On a tap I disarm before loading, so an impatient second tap does not start the same load again; if the new attempt fails, `onLoadFailed` arms it once more. I also disarm in `onResourceReady`, because Glide can restart a failed request by itself, for instance when connectivity returns, and a finished picture must not reload when touched. Disarming takes two calls: `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to follow.

The provider only exists between attach and detach, and a tap needs a view on screen, so the retry stays within that window. The failure callback itself touches only the image view and never the provider, which means a load that fails late does no harm. Swiping should be unaffected, since a pager normally takes over horizontal drags even from a clickable child.

A test should use a host whose `getImage` returns an unusable source first and a valid one second. It should pin that the failed view is clickable, that one tap produces exactly one further `getImage` call with the same position, and that after success the view is no longer clickable. A second case with a source that works at once should confirm a single call and no tap handling. A third should fail twice in a row and check that the page can still be tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows one image page whose source comes from the host. newInstance stores the page number in the
  * arguments, onAttach requires the context to implement ImageProvider, onCreate reads the page
- * back, and onCreateView asks the provider for that page's image and loads it with Glide. onDetach
- * drops the provider, so it is only usable between attach and detach. A fresh view is inflated on
- * each onCreateView call.
+ * back, and onCreateView asks the provider for that page's image and loads it with Glide. If the
+ * load fails, the page shows a reload icon, and a tap asks the provider again. onDetach drops the
+ * provider, so it is only usable between attach and detach. A fresh view is inflated on each
+ * onCreateView call.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kr.or.ixtetix.act.R;
 
@@ -70,9 +77,53 @@
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
 
         ImageView imageView = rootView.findViewById(R.id.iv_image);
-        Glide.with(getContext()).load(listener.getImage(page)).into(imageView);
+        loadImage(imageView);
 
         return rootView;
+    }
+
+    /**
+     * Asks the provider on every call, so a retry picks up an image the host did not have before.
+     */
+    private void loadImage(final ImageView imageView) {
+        Glide.with(getContext())
+                .load(listener.getImage(page))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(imageView);
+
+                        // false lets Glide go on and show the reload icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the tap may still be armed.
+                        disableRetry(imageView);
+
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void enableRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed first, so a second tap does not start the same load again.
+                disableRetry(imageView);
+                loadImage(imageView);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -84,7 +135,8 @@
 
     /**
      * Implemented by the hosting context, and getImage returns what Glide loads for a page
-     * position.
+     * position. It is called once for each new view and again each time the user taps a page
+     * whose image failed to load.
      */
     public interface ImageProvider {
         String getImage(int position);
